Drafts can be removed per series, but they cannot be listed or counted per series. A screen that shows the drafts of one work, or warns how many drafts a series deletion will remove, has to load every draft of the user and filter them in memory. I want two things. First, the draft list should be able to return only the drafts of a given series, newest first. Second, the number of drafts should be available for the whole table and for a single series. The existing full-list call must keep behaving exactly as it does now.

The helper already treats the series as a real grouping. `saveDraft` writes every draft's series id into the `serialId` column, storing an empty string when the model has none. `deleteDraftsBySeriesId` deletes by that column. Reading does not follow the same grouping: `getDraftList` calls `db.query` on `draftstable` with null selection and null arguments, sorted by `createTime desc`, so it always returns every draft the user has. Anything that needs one series' drafts must read and parse all of them first. That means a JSON parse of images and tags per row in `readModel`, only to throw most of the rows away.

I want the filter to run in the database. The least invasive way is an overload `getDraftList(String userID, String serialId)` that holds the body the one-argument method has today. It builds a selection of `serialId=?` with the given id as its argument when the id is non-empty, and null selection and arguments otherwise. The old `getDraftList(String userID)` then just delegates with a null series id. Its query, ordering, empty-list-versus-null contract and log text stay identical, so the repository's existing call gets exactly what it gets today.

I considered adding a separate `getDraftListBySeriesId` with its own cursor loop. That would copy the query, the per-position loop, the catch and the cursor close. The file already shows the cost of that pattern: `queryDraft` and `queryDraftByCircleId` duplicate the same lookup. Folding the filter into one method keeps a single place where rows become models.

Counting is the second half of the request. A count can come from `getDraftList(...).size()`, but that forces the full `readModel` work just to get a number. `DatabaseUtils.queryNumEntries` from the Android SDK runs a `count(*)` with an optional selection. It needs only a new import, and it fits the file's style: open the readable database, catch everything, log and report failure. The count returns a `long` because that is what `queryNumEntries` returns. It follows `saveDraft` and `resetPublishStatus` in using -1 as the failure value, which cannot be mistaken for a real count of zero.

The edge case that matters is the empty series id. Since `saveDraft` stores "" for drafts that belong to no series, one might expect `getDraftList(userID, "")` to return exactly those drafts. I deliberately treat a null or empty `serialId` as "no filter" in both the list and the count. That matches how the one-argument list behaves and avoids a surprising split where null means everything but "" means only unattached drafts. The Javadoc on both methods states this, so nobody relies on the other reading. Drafts saved before the column existed are probably empty too, and they fall under the same rule.

Two comments go stale and need mending. The class header lists what the helper does and should mention that lists and counts can be narrowed to one series. The comment in the list method says a table with no rows yields an empty list, and it has to cover a series with no matching rows as well. The behaviour is the same: the list is created before the cursor is read, so no match gives an empty list and an exception gives null.

As an example, take a user with three drafts. Two have `serialId` "s1" and were created at 200 and 100; one has "" and was created at 300. Today the only option is `getDraftList(userID)`, which returns all three in the order 300, 200, 100. With the change, that call returns the same three in the same order. `getDraftList(userID, "s1")` returns the drafts created at 200 and 100, and `getDraftList(userID, "s2")` returns an empty list. `getDraftCount(userID, "s1")` gives 2, `getDraftCount(userID, null)` gives 3, and both give -1 if the database cannot be opened.

A test should pin down four things. The one-argument list must be unchanged in both content and `createTime desc` order. The series filter must keep that order and exclude other series. An unknown series must give an empty list rather than null. The count must agree with the filtered list's size for a real series and for the null and empty cases.

@@ -4,12 +4,14 @@
  * storing the image and tag lists as JSON and booleans as 1 or 0. readModel reverses that mapping
  * for every query that returns drafts. Each method catches its own exceptions, logs them, and
  * reports failure as -1, false or null instead of throwing. Queries close their cursors in finally
- * blocks.
+ * blocks. Draft lists and draft counts can be narrowed to a single series through the serialId
+ * column.
  */
 package com.netease.gacha.module.publish.draft;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -187,14 +189,30 @@
    * @return 草稿列表
    */
   public static ArrayList<CirclePostModel> getDraftList(String userID) {
+    return getDraftList(userID, null);
+  }
+
+  /**
+   * 查询草稿列表；serialId为空时返回全部草稿，否则只返回该作品下的草稿
+   *
+   * @param serialId 作品id
+   * @return 草稿列表
+   */
+  public static ArrayList<CirclePostModel> getDraftList(String userID, String serialId) {
     Cursor c = null;
     ArrayList<CirclePostModel> list = null;
     try {
       SQLiteDatabase db = getReadableDatabase(userID);
-      c = db.query("draftstable", null, null, null, null, null,
+      String selection = null;
+      String[] selectionArgs = null;
+      if (!TextUtils.isEmpty(serialId)) {
+        selection = "serialId=?";
+        selectionArgs = new String[]{serialId};
+      }
+      c = db.query("draftstable", null, selection, selectionArgs, null, null,
           "createTime desc", null);
-      // The list is created before any row is read, so a table with no rows yields an empty list
-      // while an exception yields null.
+      // The list is created before any row is read, so a table or series with no matching rows
+      // yields an empty list while an exception yields null.
       list = new ArrayList<>();
       if (c.moveToFirst()) {
         // Each row is visited by absolute position: with 3 rows the cursor moves to 0, 1 and 2 in
@@ -266,6 +284,26 @@
   }
 
   /**
+   * 统计草稿数量；serialId为空时统计全部草稿
+   *
+   * @param serialId 作品id
+   * @return 草稿数量，出错时返回-1
+   */
+  public static long getDraftCount(String userID, String serialId) {
+    try {
+      SQLiteDatabase db = getReadableDatabase(userID);
+      if (TextUtils.isEmpty(serialId)) {
+        return DatabaseUtils.queryNumEntries(db, "draftstable");
+      }
+      return DatabaseUtils.queryNumEntries(db, "draftstable", "serialId=?",
+          new String[]{serialId});
+    } catch (Exception e) {
+      Logger.logVerbose("DraftsTableHelper getDraftCount:" + e.toString());
+      return -1;
+    }
+  }
+
+  /**
    * 将发布状态为3的草稿改为2
    */
   public static int resetPublishStatus(String myUserID) {
